Two sale-document tests pass even when the result is duplicated. The VAT-rate check accepts a vat_register holding the same rate twice, or an unknown rate. The order-invoicing check quietly picks the last of several invoices for its customer. Both tests should require each expected result exactly once: one entry per VAT rate, and one invoice per order.

In saleDocumentTotalsAreCountedPerVatRate the loop over vat_register sorts each entry by one test: is vat_percent equal to 0.23? Anything else is treated as the 8% entry and checked against 10 VAT and 135 gross. The size check only says there are two entries. It never says they are different rates, and it never says the second one is 8% at all. A register of two identical 8% entries, each with vat 10 and gross 135, passes today. So does an entry whose percent is wrong but whose amounts happen to match. That is the failure you would expect from a header update that groups positions by the wrong key, and it is exactly what this test exists to catch.

I keep the per-entry identification, because the comment says the order of entries is not fixed. I add two flags, one per rate, and make the non-23 branch compare vat_percent with 0.08 by value. Each flag may be set only once. With exactly two entries, both of which must be 23% or 8% and neither of which may repeat, one of each must be present, so no extra check is needed after the loop. Taking the percent once into a local BigDecimal keeps both comparisons on the same value. The comment above the loop has to mention the new requirement.

generateSaleFromOrderInvoicesTheCompletedOrder reads every sale_doc row and keeps the last one whose id_customer matches. If the command wrongly makes two invoices for the one order, the test simply checks whichever comes last. When the copies are identical it passes. The sibling test for the refused order already filters with selectRows("sale_doc", "id_customer = " + customer) and asserts a count of 1. I use the same filter here instead of the manual scan. The customer is created in this test, so other tests' documents cannot match. Asserting size 1 before taking getValue(0) replaces the null check, and any duplicate invoice now fails. The comment about shared tables stays true; it only needs to say that exactly one invoice is expected.

Two examples show the difference. Take a vat_register of [{vat_percent 0.08, vat 10, gross 135}, {vat_percent 0.08, vat 10, gross 135}]. It passes today, and under the new lines the second entry fails the once-only check for 8%. Take an entry with vat_percent 0.05, vat 10 and gross 135. It passes today as the "other" rate and now fails the 0.08 comparison. For the order, take two sale_doc rows for the customer, each 73.70 net. Today the second is picked and the totals match. Now the size assertion fails with 2.

The correct cases still pass unchanged. A correct document gives one 0.23 entry and one 0.08 entry in either order, and a correct run makes one invoice for the customer. The later checks on net_value, vat_value, tot_value and the two sale_pos rows read the same invoice row as before.

@@ -80,11 +80,22 @@
 		assertValue("15.75", doc, "vat_value");
 		assertValue("165.75", doc, "tot_value");
 		// The vat_register holds one entry per rate; their order is not fixed, so each entry is
-		// identified by its vat_percent.
+		// identified by its vat_percent, and each of the two rates must appear exactly once.
 		assertEquals(doc.toString(), 2, doc.getArrayParam("vat_register").size());
+		boolean seen23 = false;
+		boolean seen8 = false;
 		for (int i = 0; i < 2; i++) {
 			DestinyMap rate = doc.getArrayParam("vat_register").getMap(i);
-			boolean rate23 = new BigDecimal("0.23").compareTo(rate.getDecimal("vat_percent").getValue()) == 0;
+			BigDecimal percent = rate.getDecimal("vat_percent").getValue();
+			boolean rate23 = new BigDecimal("0.23").compareTo(percent) == 0;
+			if (rate23) {
+				assertTrue(doc.toString(), !seen23);
+				seen23 = true;
+			} else {
+				assertEquals(doc.toString(), 0, new BigDecimal("0.08").compareTo(percent));
+				assertTrue(doc.toString(), !seen8);
+				seen8 = true;
+			}
 			assertValue(rate23 ? "5.75" : "10", rate, "vat");
 			assertValue(rate23 ? "30.75" : "135", rate, "gross");
 		}
@@ -140,16 +151,11 @@
 		DestinyMessage reply = command("generate_sale_from_order", 63, "{\"_sys_id_option\":8589934696,\"_sys_id_row\":[" + order + "]}");
 		assertTrue(reply.toJson(), reply.isSuccess());
 		assertTrue(selectRow("order_sale_doc", order).getPrimitive("completed").asBoolean());
-		DestinyMap invoices = selectRows("sale_doc", null);
-		DestinyMap invoice = null;
 		// Sale documents of other tests share the table, so the invoice is found by this test's
-		// customer.
-		for (int i = 0; i < invoices.size(); i++) {
-			if (((DestinyMap) invoices.getValue(i)).getPrimitive("id_customer").asLong() == customer) {
-				invoice = (DestinyMap) invoices.getValue(i);
-			}
-		}
-		assertTrue(invoices.toString(), invoice != null);
+		// customer, and the one order must have made exactly one invoice.
+		DestinyMap invoices = selectRows("sale_doc", "id_customer = " + customer);
+		assertEquals(invoices.toString(), 1, invoices.size());
+		DestinyMap invoice = (DestinyMap) invoices.getValue(0);
 		assertValue("73.70", invoice, "net_value");
 		assertValue("16.95", invoice, "vat_value");
 		assertValue("90.65", invoice, "tot_value");
